The per-level stat and ability lists in the mod config are only checked for element type. A list with the wrong number of entries is accepted as is. The stat code then indexes past its end for higher levels and crashes while a creeper is being set up. Whole numbers such as 2 in a multiplier list fail the type check, so the whole list silently falls back to its defaults. Knockback resistance outside 0.0–1.0 goes through unchecked.

Loading should always yield nine usable entries per list. Whole numbers should be accepted, and impossible values brought into range.

Right now the four numeric per-level lists (hpMultipliers, speedMultipliers, knockbackResistances, explosionRadiusMultipliers) are declared with defineList and the validator `o instanceof Double`. chargedLevels uses `o instanceof Boolean`. That validator runs on each element and nothing else. Forge's list handling never looks at the length, so a file holding five entries passes validation. onLoad then stores `List.copyOf(...)` of exactly those five entries.

That matters because the stat code reads these lists by level index. It does `Config.hpMultipliers.get(idx)`, `Config.knockbackResistances.get(idx)`, `Config.explosionRadiusMultipliers.get(idx)` and `Config.chargedLevels.get(idx)` with no length check. With a five-entry knockbackResistances such as [0.0, 0.25, 0.5, 0.75, 1.0], any creeper at Lv5 or above makes `get(5)` through `get(8)` throw IndexOutOfBoundsException in the middle of applying stats. The evolutionThresholds comment already promises that a wrong-length list falls back to the built-in defaults, and EvolutionLevel appears to honour that for thresholds. The stat and ability lists get no such protection, even though MAX_GENERATION's comment tells users they are fixed at exactly nine entries.

The second weakness is the Double-only validator. A TOML whole number like 2 probably comes back from the config library as an integer type, not a Double. So `hpMultipliers = [1, 1, 1, 2, 3, 4, 5, 8, 12]` fails the element check, and the whole list is corrected back to the defaults without any sign of it. The user believes Lv7 creepers have 20 × 8 = 160 health. They actually get 20 × 7.0 = 140 from the default list. The user wrote a perfectly reasonable list and it was thrown away.

The third weakness is range. The knockback javadoc already admits that the element check only tests the type and not the 0.0–1.0 range. Vanilla clamps the attribute anyway, but the cached value the mod hands around can still be 1.5. Negative multipliers and NaN, which TOML can express, also reach the stat code untouched.

I want to fix all three in one place, at load time, without changing the field names or types that the rest of the mod reads. The public fields stay `List<Double>` and `List<Boolean>`. Callers keep calling `.get(idx)` and get a Double or Boolean back as today. The difference is that after onLoad each of these lists is guaranteed to hold exactly LEVEL_COUNT (nine) entries.

For the numeric lists, I widen the private spec entries to `ConfigValue<List<? extends Number>>` with the validator `o instanceof Number`. I cannot keep the `List<? extends Double>` type and merely loosen the validator. Integers would then sit inside a list typed as Double, and List.copyOf would hand callers a `List<Double>` that throws ClassCastException on the first read. Widening the type makes the conversion explicit. A new helper, perLevelDoubles, calls doubleValue() on each entry and builds a fresh list. Existing files stay valid under the wider check, and the key names and default contents are unchanged, so nothing already on disk is affected.

For length, I chose to replace a wrong-length list wholesale with the built-in default rather than pad or truncate it. The thresholds documentation already describes this fallback, so the behaviour matches across all per-level settings. Padding would also have to guess what a missing Lv8 value means, and truncating would silently drop values the user typed. To make the fallback identical to what a fresh file gets, I pull the default lists into private constants declared right after BUILDER. The defineList calls and onLoad both use those constants, so the two cannot drift apart. These constants are ordinary static finals, not compile-time constants, so they must come textually before the BUILDER chains that use them. Placing them directly under BUILDER satisfies that.

Within a correctly sized list, each entry is clamped into a per-list range. knockbackResistances gets [0.0, 1.0], matching the attribute's real range. The three multiplier lists get [0.0, Double.MAX_VALUE], which removes negatives without inventing an upper limit that might reject values someone deliberately uses. Positive infinity clamps to Double.MAX_VALUE. For hp that still lands on maxHealthCap through the `Math.min(base * hpMul, Config.maxHealthCap)` that the stat code already does. NaN needs its own branch, because Math.max and Math.min pass NaN straight through. A NaN entry takes that level's default value instead. The result goes through List.copyOf, so the cached list remains unmodifiable as before.

chargedLevels has no range problem, so its helper, perLevelBooleans, only enforces the length. It returns List.copyOf of the raw list when there are nine entries and otherwise DEFAULT_CHARGED_LEVELS. Both are unmodifiable, so callers cannot tell which path was taken. evolutionThresholds keeps its existing List.copyOf read. Its wrong-length fallback already happens downstream, and replacing it here would not change what EvolutionLevel ends up using.

Now the two examples. For the integer hpMultipliers list above, the current code fails validation, falls back to the defaults, and Lv7 gets 7.0. The new code accepts the list and stores [1.0, 1.0, 1.0, 2.0, 3.0, 4.0, 5.0, 8.0, 12.0], so Lv7 gets 160 health and Lv8 gets min(240, 180) = 180. For the five-entry knockbackResistances, the current code stores five entries and crashes for Lv5+. The new code stores the defaults [0.0, 0.0, 0.0, 0.0, 0.5, 0.75, 0.75, 1.0, 1.0], so Lv8 gets 1.0. A correctly sized list containing 1.5 at index 8 now caches 1.0 there.

Several comments become false or incomplete and need mending. The knockback javadoc should say that onLoad clamps the range. The onLoad comment claims the other lists are read "the same way" via List.copyOf, which will no longer be true. The spec comments, which end up in users' config files, should state that whole numbers are fine and that a wrong length means defaults. I also document the guarantees on the cached fields, because that is what readers of the static fields actually rely on.

I am deliberately not adding logging for a fallback. The class has no logger, and keeping the change about the data itself keeps it focused. Per-entry leniency (fixing one bad element rather than resetting the list) only applies to NaN and out-of-range values. Type failures are still handled by Forge's own correction, as before.

A test should pin down the following. A list of eight or ten numbers yields exactly the default list. Integer entries come back as equal doubles. Knockback 1.5 and -0.2 become 1.0 and 0.0. A NaN at index 3 of speedMultipliers becomes 1.5, the default there. Infinity in hpMultipliers becomes Double.MAX_VALUE. chargedLevels of the wrong length yields the defaults, and the right length is preserved exactly. Every returned list should be unmodifiable and have size nine.

@@ -8,6 +8,7 @@
  */
 package com.example.creeperevolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -37,6 +38,22 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Number of entries every per-level list must hold: one for each evolution level Lv0-Lv8.
+     * A per-level stat or ability list of any other length is replaced by its built-in default
+     * when the config is loaded.
+     */
+    private static final int LEVEL_COUNT = 9;
+
+    // Built-in per-level defaults. They serve both as the spec defaults written to a fresh config
+    // file and as the fallback used by onLoad when a list in the file has the wrong length. They
+    // must be declared before the define calls below that use them.
+    private static final List<Double> DEFAULT_HP_MULTIPLIERS = List.of(1.0, 1.0, 1.0, 2.0, 3.0, 4.0, 5.0, 7.0, 9.0);
+    private static final List<Double> DEFAULT_SPEED_MULTIPLIERS = List.of(1.0, 1.0, 1.0, 1.5, 1.6, 1.7, 1.8, 2.0, 2.2);
+    private static final List<Double> DEFAULT_KNOCKBACK_RESISTANCES = List.of(0.0, 0.0, 0.0, 0.0, 0.5, 0.75, 0.75, 1.0, 1.0);
+    private static final List<Double> DEFAULT_EXPLOSION_RADIUS_MULTIPLIERS = List.of(1.0, 1.0, 1.2, 1.3, 1.4, 1.5, 1.7, 1.8, 2.0);
+    private static final List<Boolean> DEFAULT_CHARGED_LEVELS = List.of(false, false, false, false, false, true, true, true, true);
+
     // ---------------------------------------------------------------------
     // Core kill counting / evolution thresholds
     // ---------------------------------------------------------------------
@@ -80,31 +97,39 @@
     // Per-level stat multiplier arrays
     // ---------------------------------------------------------------------
 
-    private static final ForgeConfigSpec.ConfigValue<List<? extends Double>> HP_MULTIPLIERS = BUILDER
-            .comment("Max health multiplier per evolution level (index 0 = Lv0 ... index 8 = Lv8). Result is capped by maxHealthCap.")
-            .defineList("hpMultipliers", List.of(1.0, 1.0, 1.0, 2.0, 3.0, 4.0, 5.0, 7.0, 9.0), o -> o instanceof Double);
+    /**
+     * The numeric per-level lists accept any number, so whole numbers such as 2 written in the file
+     * are not rejected; onLoad converts every entry to a double and enforces the list length.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends Number>> HP_MULTIPLIERS = BUILDER
+            .comment("Max health multiplier per evolution level (index 0 = Lv0 ... index 8 = Lv8). Result is capped by maxHealthCap.",
+                    "Must contain exactly 9 entries; a list of any other length is replaced by these defaults. Negative values are raised to 0.")
+            .defineList("hpMultipliers", DEFAULT_HP_MULTIPLIERS, o -> o instanceof Number);
 
     /**
      * These are multipliers, not absolute speeds. At the defaults, Lv0 to Lv2 stay at 1.0
      * (unchanged) and Lv3 moves at 1.5 times the base speed.
      */
-    private static final ForgeConfigSpec.ConfigValue<List<? extends Double>> SPEED_MULTIPLIERS = BUILDER
-            .comment("Movement speed multiplier per evolution level (index 0 = Lv0 ... index 8 = Lv8).")
-            .defineList("speedMultipliers", List.of(1.0, 1.0, 1.0, 1.5, 1.6, 1.7, 1.8, 2.0, 2.2), o -> o instanceof Double);
+    private static final ForgeConfigSpec.ConfigValue<List<? extends Number>> SPEED_MULTIPLIERS = BUILDER
+            .comment("Movement speed multiplier per evolution level (index 0 = Lv0 ... index 8 = Lv8).",
+                    "Must contain exactly 9 entries; a list of any other length is replaced by these defaults. Negative values are raised to 0.")
+            .defineList("speedMultipliers", DEFAULT_SPEED_MULTIPLIERS, o -> o instanceof Number);
 
     /**
      * Unlike the neighbouring lists, these values are absolute, and vanilla clamps the
-     * knockback-resistance attribute to 0.0-1.0. The element check here only tests the type, not
-     * that range.
-     */
-    private static final ForgeConfigSpec.ConfigValue<List<? extends Double>> KNOCKBACK_RESISTANCES = BUILDER
-            .comment("Absolute knockback resistance (0.0-1.0) per evolution level (index 0 = Lv0 ... index 8 = Lv8).")
-            .defineList("knockbackResistances", List.of(0.0, 0.0, 0.0, 0.0, 0.5, 0.75, 0.75, 1.0, 1.0), o -> o instanceof Double);
+     * knockback-resistance attribute to 0.0-1.0. The element check here only tests the type;
+     * onLoad clamps each entry into that same range.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends Number>> KNOCKBACK_RESISTANCES = BUILDER
+            .comment("Absolute knockback resistance (0.0-1.0) per evolution level (index 0 = Lv0 ... index 8 = Lv8).",
+                    "Must contain exactly 9 entries; a list of any other length is replaced by these defaults. Values outside 0.0-1.0 are clamped.")
+            .defineList("knockbackResistances", DEFAULT_KNOCKBACK_RESISTANCES, o -> o instanceof Number);
 
     /** Base vanilla Creeper explosion radius is 3; this scales it per level. */
-    private static final ForgeConfigSpec.ConfigValue<List<? extends Double>> EXPLOSION_RADIUS_MULTIPLIERS = BUILDER
-            .comment("Explosion radius multiplier per evolution level (index 0 = Lv0 ... index 8 = Lv8), applied on top of the vanilla base radius (3).")
-            .defineList("explosionRadiusMultipliers", List.of(1.0, 1.0, 1.2, 1.3, 1.4, 1.5, 1.7, 1.8, 2.0), o -> o instanceof Double);
+    private static final ForgeConfigSpec.ConfigValue<List<? extends Number>> EXPLOSION_RADIUS_MULTIPLIERS = BUILDER
+            .comment("Explosion radius multiplier per evolution level (index 0 = Lv0 ... index 8 = Lv8), applied on top of the vanilla base radius (3).",
+                    "Must contain exactly 9 entries; a list of any other length is replaced by these defaults. Negative values are raised to 0.")
+            .defineList("explosionRadiusMultipliers", DEFAULT_EXPLOSION_RADIUS_MULTIPLIERS, o -> o instanceof Number);
 
     // ---------------------------------------------------------------------
     // Charged Creeper / special abilities / visual scaling / cloning
@@ -114,8 +139,9 @@
             .comment("Whether creepers spawned at each evolution level are permanently charged",
                     "(electrified appearance + doubled explosion power), index 0 = Lv0 ... index 8 = Lv8.",
                     "Per the Ver 0.3 design, Lv5 ('Electric Creeper') and every level above it inherit this ability, so",
-                    "indices 5-8 default to true.")
-            .defineList("chargedLevels", List.of(false, false, false, false, false, true, true, true, true), o -> o instanceof Boolean);
+                    "indices 5-8 default to true.",
+                    "Must contain exactly 9 entries; a list of any other length is replaced by these defaults.")
+            .defineList("chargedLevels", DEFAULT_CHARGED_LEVELS, o -> o instanceof Boolean);
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_CHARGED = BUILDER
             .comment("Master switch for the permanently-charged special ability (Lv5+, see chargedLevels).",
@@ -277,7 +303,12 @@
      * under that cap.
      */
     public static List<Double> hpMultipliers;
+    /**
+     * Like hpMultipliers and the other per-level lists, this holds exactly nine entries once
+     * loaded, whatever the file contains; whole numbers written in the file arrive here as doubles.
+     */
     public static List<Double> speedMultipliers;
+    /** Always within 0.0-1.0 once loaded; out-of-range entries in the file are clamped. */
     public static List<Double> knockbackResistances;
     /**
      * Worked example at the defaults: Lv2 gives 3 × 1.2 = 3.6 and Lv8 gives 3 × 2.0 = 6.
@@ -321,15 +352,18 @@
         // List.copyOf turns the spec's List<? extends Integer> into a List<Integer> and makes an
         // unmodifiable copy. As a result, later changes to the spec's list do not show through,
         // and readers cannot modify the cached list. It throws NullPointerException if any element
-        // is null. The other list fields below are read the same way.
+        // is null. A wrong-length threshold list is handled where the thresholds are used.
         evolutionThresholds = List.copyOf(EVOLUTION_THRESHOLDS.get());
         maxHealthCap = MAX_HEALTH_CAP.get();
         explosionScalingEnabled = EXPLOSION_SCALING_ENABLED.get();
-        hpMultipliers = List.copyOf(HP_MULTIPLIERS.get());
-        speedMultipliers = List.copyOf(SPEED_MULTIPLIERS.get());
-        knockbackResistances = List.copyOf(KNOCKBACK_RESISTANCES.get());
-        explosionRadiusMultipliers = List.copyOf(EXPLOSION_RADIUS_MULTIPLIERS.get());
-        chargedLevels = List.copyOf(CHARGED_LEVELS.get());
+        // The per-level stat and ability lists go through perLevelDoubles/perLevelBooleans, which
+        // also return unmodifiable lists but additionally guarantee exactly LEVEL_COUNT entries,
+        // so the stat code can index any level from 0 to 8 without running off the end.
+        hpMultipliers = perLevelDoubles(HP_MULTIPLIERS.get(), DEFAULT_HP_MULTIPLIERS, 0.0, Double.MAX_VALUE);
+        speedMultipliers = perLevelDoubles(SPEED_MULTIPLIERS.get(), DEFAULT_SPEED_MULTIPLIERS, 0.0, Double.MAX_VALUE);
+        knockbackResistances = perLevelDoubles(KNOCKBACK_RESISTANCES.get(), DEFAULT_KNOCKBACK_RESISTANCES, 0.0, 1.0);
+        explosionRadiusMultipliers = perLevelDoubles(EXPLOSION_RADIUS_MULTIPLIERS.get(), DEFAULT_EXPLOSION_RADIUS_MULTIPLIERS, 0.0, Double.MAX_VALUE);
+        chargedLevels = perLevelBooleans(CHARGED_LEVELS.get(), DEFAULT_CHARGED_LEVELS);
         enableCharged = ENABLE_CHARGED.get();
         phantomMountEnabled = PHANTOM_MOUNT_ENABLED.get();
         phantomMountMinLevel = PHANTOM_MOUNT_MIN_LEVEL.get();
@@ -349,4 +383,34 @@
         enableEvolutionNotification = ENABLE_EVOLUTION_NOTIFICATION.get();
         enableLv8Spectacle = ENABLE_LV8_SPECTACLE.get();
     }
+
+    /**
+     * Converts one numeric per-level list into its cached form. A list whose length is not
+     * LEVEL_COUNT is replaced wholesale by fallback, the same treatment the thresholds get.
+     * Otherwise each entry is widened to double; a NaN entry takes that level's default, and
+     * every other entry, infinities included, is clamped into [min, max]. The result is
+     * unmodifiable either way.
+     */
+    private static List<Double> perLevelDoubles(List<? extends Number> raw, List<Double> fallback, double min, double max) {
+        if (raw.size() != LEVEL_COUNT) {
+            return fallback;
+        }
+        List<Double> result = new ArrayList<>(LEVEL_COUNT);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            double value = raw.get(level).doubleValue();
+            if (Double.isNaN(value)) {
+                value = fallback.get(level);
+            }
+            result.add(Math.max(min, Math.min(max, value)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Boolean counterpart of perLevelDoubles: keeps an unmodifiable copy of a list with exactly
+     * LEVEL_COUNT entries and otherwise returns fallback.
+     */
+    private static List<Boolean> perLevelBooleans(List<? extends Boolean> raw, List<Boolean> fallback) {
+        return raw.size() == LEVEL_COUNT ? List.copyOf(raw) : fallback;
+    }
 }
